When a lesson has themes and images but no video, the images get the same 1 percent of the progress scale however many there are, so a lesson with many pictures seems stuck near the end. Their share should reflect how many images must be downloaded.

The share of the scale that video and images get together is chosen by positionMultiplier. It is 1 when the request has no themes, 0.4 when there are themes and a video, and 0.01 when there are themes but no video. That last value ignores totalImageLoadingWeight, although it is the number of images and is already computed just above. The base loaders get whatever remains, so in a lesson without video they run up to 99, whether one image follows or fifty.

I want the share without a video to be 0.01 per image, with an upper limit. The 0.01 figure keeps a lesson with a single image exactly where it is today, and the limit can be the 0.4 that a lesson with a video already uses, so a huge gallery never squeezes the base loaders below 60 percent. Simply raising the fixed 0.01 to something larger would only move the problem: a lesson with one small picture would then jump over a big part of the scale. The branches for no themes and for a present video stay as they are, since there the share is not tied to a token value.

Take themes, no video and 20 images. Today the multiplier is 0.01, so the base loaders end at 99 and all 20 images share the last point. With the count taken into account it is 0.2, the base loaders end at 80, and images that are half done bring the total to 90. With 60 images the product would be 0.6, and the limit holds it at 0.4.

With themes and neither video nor images, the count is 0 and so is the share, which lets the base loaders reach 100 instead of stopping at 99. That is right, as nothing else is left to download, though it still has to be checked that the consumer does not treat 100 as the completion signal. A test should pin the highest base value for 0, 1, 20 and 60 images without video, and confirm that a lesson with a video still gives the base loaders 60. The reported values are whole numbers, so float rounding deserves a look at the boundaries.

@@ -36,6 +36,12 @@
 @RetainedFragmentScope
 public class LessonMediaLoader extends BaseLessonMediaLoader<ExtendedGrammarRequest<BilingualLesson>> {
 
+    // Largest share of the progress scale that video and images get together when the request also
+    // has themes.
+    private static final float MAX_EXTRAS_SHARE = 0.4f;
+    // Share of the progress scale that each image gets when the request has themes but no video.
+    private static final float SHARE_PER_IMAGE = 0.01f;
+
     final LessonVideoLoader videoLoader;
     final LessonImageLoader imageLoader;
 
@@ -57,9 +63,12 @@
         int totalWeight = totalVideoLoadingWeight + totalImageLoadingWeight;
 
         // positionMultiplier is the share of the scale that video and images get together. It is
-        // all of it when the request has no themes, 0.01 when there is no video, and otherwise
-        // 0.4; the base loaders get the rest.
-        float positionMultiplier = ListUtils.isEmpty(request.themes) ? 1 : totalVideoLoadingWeight == 0 ? 0.01f : 0.4f;
+        // all of it when the request has no themes and 0.4 when there is a video. Without a video
+        // it is 0.01 per image, up to 0.4, so 20 images get 0.2 and no images get 0. The base
+        // loaders get the rest.
+        float positionMultiplier = ListUtils.isEmpty(request.themes) ? 1
+                : totalVideoLoadingWeight == 0 ? Math.min(MAX_EXTRAS_SHARE, SHARE_PER_IMAGE * totalImageLoadingWeight)
+                : MAX_EXTRAS_SHARE;
         // With themes, a video and 5 images, video gets 0.4 * 20 / 25 = 0.32 and images get 0.4 *
         // 5 / 25 = 0.08. A total weight of 0 sets both to 0 without running the 0/0 division.
         float videoLoadingWeightMultiplier = totalWeight == 0 ? 0 : positionMultiplier * totalVideoLoadingWeight / totalWeight;
